The editor always opens with an empty buffer. To send an existing script to an actor you have to open the file elsewhere and paste its contents into the window. Launching it should optionally take a file to open: written before the actor names, as `-f path`, the file's text should be in the buffer when the window appears, and the window title should show which file it is. A missing or unreadable file should be reported on standard error, leaving an empty editor rather than no editor at all. The usage message should mention the new option.

Today `main` treats every argument as an actor name. It prints "Usage: GUI.Editor actor ..." when there are none, and otherwise builds the `Editor` on the event thread. The constructor only sets up the registry, the tool bar and the frame, so the text area always starts empty. The editor exists to push a buffer, a selection or a line to an actor, so starting from a file on disk is the obvious missing step. Right now it takes copy and paste from some other program.

I keep the constructor exactly as it is. The test builds `new Editor(new String[] {"alpha", "beta"})` and then sets the text itself, so that signature and behaviour have to stay. Instead I give `Editor` a package-private `load(path)` method. It reads the file into `text`, puts the caret at the start and sets the frame title to "Editor: " followed by the path. I could have added a second constructor that takes a path, but a separate method keeps construction and file reading apart. It can also be tested on its own against an existing instance. It returns a boolean so a caller or test can see whether the read worked. The failure itself goes through `errors.log`, the same channel `sendMessage` already uses for `BadLocationException`.

The file is read with `Files.readAllBytes` and decoded as UTF-8, so the result doesn't depend on the platform's default charset. I also normalise "\r\n" to "\n" before calling `setText`. This matters for the caret-line mode of `sendMessage`: it takes the text from the line start to `getLineEndOffset` and strips only a trailing "\n". A file with Windows line endings would otherwise send every line with a stray "\r" on the end. For example, take a file holding "a\r\nb\n" with the caret on the first line. Sending the caret line gives "a", not "a\r". Without the normalisation it would be "a\r".

On the command line, the option is recognised only as the first argument, written "-f". When it is there, the next argument is the path and the rest, copied with `Arrays.copyOfRange`, are the actor names. That keeps the parsing trivial. It also means an actor can still be called anything except "-f" in first position. A bare "-f" with no path after it prints the usage line and stops. It is not taken as an actor name. "-f script.txt" with no actors after it also falls through to the existing empty-names check and prints usage. The usage text becomes "Usage: GUI.Editor [-f file] actor ...". This is the one visible change for someone running it without the option.

The lambda-style anonymous `Runnable` needs effectively final locals. So I copy the parsed path and names into final variables before `invokeLater`, and inside `run` I call `load` after the constructor has made the frame visible. The load therefore happens on the event thread, like every other touch of `text`. A failed load leaves the window open with an empty buffer and the plain "Editor" title, which is the same state as today. The user just sees the error on standard error.

`Paths.get` can throw `InvalidPathException`, which is unchecked, for malformed paths. I catch it next to `IOException` in one multi-catch, so a bad path is logged instead of killing the event-thread task. New imports are `IOException`, `StandardCharsets`, `Files`, `InvalidPathException`, `Paths` and `Arrays`, all from the standard library. The class comment and the comment on `main` get a sentence about the optional file so they stay accurate.

Nothing about messages changes. `sendMessage` still writes the actor name, a newline and the text through `ActorMsg.sendActorMsg`, and `ToolBar` still calls it with 0, 1 and 2. Existing invocations like "alpha beta" parse exactly as before, because "alpha" is not "-f".

A test should call `load` on a temporary file containing "one\r\ntwo" and check that `text.getText()` is "one\ntwo", that the caret is at 0 and that the title ends with the path. A second case should load a path that does not exist, expect false, and find the buffer unchanged. Argument parsing lives in `main`, which opens a window, so it is probably best covered by a manual run or by pulling the parsing into its own helper later if it grows.

@@ -1,6 +1,12 @@
 package GUI;
 
 import java.awt.BorderLayout;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -13,7 +19,8 @@
 /**
  * The editor: a text area and the tool bar that sends its buffer, selection or caret line to an
  * actor. Each send is one actor message on standard output whose body is the actor's name, a
- * newline, then the text.
+ * newline, then the text. The buffer can start out with the contents of a file named on the
+ * command line.
  */
 public class Editor {
 
@@ -41,6 +48,21 @@
     frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     frame.pack();
     frame.setVisible(true);
+  }
+
+  /** Replaces the buffer with the named file, read as UTF-8; false if it cannot be read. */
+  boolean load(final String path) {
+    final String contents;
+    try {
+      contents = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    } catch (final IOException | InvalidPathException e) {
+      errors.log(e.toString());
+      return false;
+    }
+    text.setText(contents.replace("\r\n", "\n"));
+    text.setCaretPosition(0);
+    frame.setTitle("Editor: " + path);
+    return true;
   }
 
   /** Sends 0: the whole buffer, 1: the selected text, 2: the caret's line. */
@@ -74,16 +96,31 @@
     System.err.println(s);
   }
 
-  /** Starts the editor with the actor names to send to. */
-  public static void main(final String[] actorNames) {
-    if (actorNames.length == 0) {
-      log("Usage: GUI.Editor actor ...");
+  /** Starts the editor with the actor names to send to, optionally preceded by -f and a file. */
+  public static void main(final String[] args) {
+    String file = null;
+    String[] names = args;
+    if (args.length > 0 && "-f".equals(args[0])) {
+      if (args.length < 2) {
+        log("Usage: GUI.Editor [-f file] actor ...");
+        return;
+      }
+      file = args[1];
+      names = Arrays.copyOfRange(args, 2, args.length);
+    }
+    if (names.length == 0) {
+      log("Usage: GUI.Editor [-f file] actor ...");
       return;
     }
+    final String path = file;
+    final String[] actorNames = names;
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
-        new Editor(actorNames);
+        final Editor editor = new Editor(actorNames);
+        if (path != null) {
+          editor.load(path);
+        }
       }
     });
   }
